On the travel route screen, the header pictures only change when someone swipes. A route with several pictures sits on its first one, so visitors who do not think to swipe never see the rest.

When a route has more than one picture, the header should move to the next one by itself about every four seconds and return to the first after the last. It must not move while the user is dragging the pictures or while the screen is not in the foreground. Routes with a single picture or only the placeholder should stay still, and swiping by hand should keep working.

Today the header pager gets its adapter at the end of getHeadMsg, and nothing after that ever moves it. The adapter is built over adsLists and handed to mTravelRouteViewPager, and from then on the only source of movement is the user's finger. The listener's onPageScrollStateChanged body is empty, so the screen does not react to a drag starting or ending either. A route with three pictures therefore shows picture 0 for as long as the page is open, unless someone swipes.

What I want is a timer that belongs to this screen. A Handler with one Runnable is the natural tool: the work touches views, so it has to run on the main thread, and postDelayed and removeCallbacks give me start and stop directly. A java.util.Timer would run on its own thread and need a hop back to the main one for every step. Extending the adapter is no better, because it supplies pages and should not decide when they change. The Activity already holds the pager, the picture list and the listener, so the behaviour fits here.

Each tick reads the current item, adds one, and goes back to 0 when the result reaches the adapter's count. I take that limit from the pager's adapter rather than from adsLists.size(), because how many pages AdvertisementAdapter reports is decided in its own class, and it may report more positions than there are pictures. Going by the reported count is correct in both situations: either the pager wraps at the real end, or it simply keeps stepping forward.

Take three pictures and an adapter that reports three pages. Under the present lines, the pager is on position 0 after four seconds and still there after twelve. Under the new ones, the first tick computes 1, the second computes 2, and the third computes 3, which is not below 3, so it becomes 0 and the round starts again. With one picture, adsLists has size 1, the start method returns before posting anything, and the page behaves as it does now. The placeholder path adds a single image and never asks for the timer; even the call from onResume stops at the same size check.

Dragging needs care, since a tick in the middle of a swipe would pull the page out from under the finger. The empty scroll state callback is the right hook for this. On SCROLL_STATE_DRAGGING I cancel the pending tick, and on any other state I start the wait again. Suppose the user begins a swipe 3.9 seconds into the wait: the tick due 0.1 seconds later is removed, and a full 4000 milliseconds is counted once the page has come to rest. I restart on settling as well as on idle, so a pager that for some reason never reports idle does not stay stopped.

That choice means starting can be called several times for one movement. An automatic step itself triggers state changes, and the Runnable also has to arrange its own next run. If each of those simply posted, ticks would pile up and the pictures would speed up. So the start method always removes any pending callback before it posts, and the Runnable goes through that method instead of posting itself. At most one tick is waiting at any time, whatever order the calls come in.

The other boundary is the lifecycle. Without a stop in onPause, the Runnable would keep reposting itself, hold the Activity in memory after it is closed, and move pictures nobody is looking at. Stopping in onPause and starting in onResume covers that. It probably also covers the full-size picture viewer, if that opens as its own Activity, so the user returns to the picture they left; that still has to be checked.

Stopping in onPause is not enough on its own, though. The route data arrives asynchronously, so getHeadMsg can run after the user has already left, and a page that is still settling can report a state change after the pause. Either would start the timer again behind the user's back. A boolean that is true only between onResume and onPause, checked in the start method, closes both gaps. In the reverse order it works too: onResume normally comes before the response, finds adsLists empty and does nothing, and the call at the end of getHeadMsg then starts the wait.

I leave the swipe path alone. The tick uses setCurrentItem, which reports the new page to the same listener as a swipe does, so the dots should follow without any extra work. SearchActivity and TravelRoute open this screen through an Intent, and nothing about how they do so has to change, because there is no new extra to pass. The delay is a private constant, since no caller has a reason to choose it.

A test should pin down four things: with several pictures, the pager advances after the delay and returns to 0 from the last position; with one picture or the placeholder, nothing is ever posted; a drag cancels the pending tick and a full delay follows its end; and after onPause no tick fires, even when the response comes in later. A further check worth having is that repeated starts leave exactly one pending tick, because a mistake there would only show as pictures changing too fast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,27 @@
 	private String id;
 	private XUtilsImageLoader mImageLoader;
 	private AdvertisementAdapter mAdadapter;
+	/**
+	 * How long a header picture stays before the pager moves on by itself, in milliseconds.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 4000;
+	private Handler mAutoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause. The pictures move by themselves only while it is set.
+	 */
+	private boolean mInForeground;
+	private Runnable mAutoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = mTravelRouteViewPager.getCurrentItem() + 1;
+			if (next >= mTravelRouteViewPager.getAdapter().getCount()) {
+				next = 0;
+			}
+			mTravelRouteViewPager.setCurrentItem(next);
+			startAutoScroll();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,20 @@
 		getData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
 	public void initView() {
 		travel_expandablelistview = (ExpandableListView) this
 				.findViewById(R.id.travel_expandablelistview);
@@ -118,7 +154,12 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
-
+						// A drag holds the pictures still; the full delay starts over after it.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							stopAutoScroll();
+						} else {
+							startAutoScroll();
+						}
 					}
 				});
 		travel_title = (TextView) head.findViewById(R.id.travel_title);
@@ -229,6 +270,24 @@
 			mAdadapter = new AdvertisementAdapter(adsLists);
 		}
 		mTravelRouteViewPager.setAdapter(mAdadapter);
+		startAutoScroll();
+	}
+
+	/**
+	 * Starts the wait for the next picture over. Does nothing with fewer than two pictures or
+	 * while the screen is not in the foreground.
+	 */
+	private void startAutoScroll() {
+		// Removing first keeps at most one step pending, however often this is called.
+		stopAutoScroll();
+		if (!mInForeground || adsLists.size() < 2) {
+			return;
+		}
+		mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY);
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
 	}
 
 	public void getHeadNoPicMsg() {
